The song list test never checks what the screen does for a song that lacks data. It strips the artist and ringtone from the first song, but only checks a row for the second song, where both show. An adapter that never hides the singer or the ringtone button would still pass. The test covers confirming the ringtone dialog but not dismissing it. It also checks that the music resumes only after a preview has played. These cases need coverage, without copying the long setup.

The single test method opens the host on "105", taps the second entry of the home list so the service plays, and then shows "106" with an edited feature. It removes "artist" and "ringtone_src" from song 0 and puts "*567#" into the first code of song 1. From there it walks through preview taps, completion, onPause, a reused row, share, ringtone, caller tune and removal of the screen. Every step runs in one long sequence.

The edit to song 0 is made for a reason, and the test never looks at its effect. The only row check builds a view for position 0 and then rebinds it to position 1. It asserts that the singer text view and the ringtone image view are VISIBLE. That shows the adapter turns those views on for a song that has the data. It does not show the adapter turns them off for a song that lacks it. If getView left both views visible for every song, the first test would still pass, because the first song's hidden state is never asserted. So the removal of "artist" and "ringtone_src" is dead weight in the current test.

The reverse direction of reuse matters most in a list adapter, and it is also untested. A view first bound to the second song has both views visible. When the list recycles it for the first song, the adapter must hide them again. A common adapter bug sets visibility only in the branch where data exists, and this case catches it. The present test reuses in the other direction, which a one-sided adapter passes as well.

The ringtone flow is tested only along the happy path. The test clicks BUTTON_POSITIVE, waits for the "Ringtone set successfully." toast, and reads the first media row. Nothing checks that leaving the dialog without confirming writes nothing. I do not know for certain that the dialog has a negative button, so I will not call getButton(BUTTON_NEGATIVE); a null there would only throw. Dismissing the dialog is available on every AlertDialog and stands for the user backing out. After the dismiss and an idle of the main looper, the number of rows in MusicHost.MediaRows.rows must be what it was before the click. The latest toast must not be the success text.

For the row count I compare against a size taken just before the click rather than asserting an empty list. MediaRows.rows is static state, probably a List of ContentValues given the get(0).getAsString call. I would rather not depend on whether it is cleared between test methods, and a before-and-after comparison holds either way. Toast state in Robolectric is reset per test, so reading the latest toast text is safe. If no toast appeared at all the text is null, and the inequality still holds.

The pause-and-resume contract is also checked only in one shape. The screen opens, a preview plays several times, onPause is called by hand, and then the fragment is removed. Whether removal resumes the music when no preview ever ran is a separate case. A fragment could, for example, resume only from its player's own release path. The new test asserts Paused while the list is open and Playing after commitNow on the removal, with no tap in between.

The obvious way to add these checks is to append them to the existing method, but that makes a very long method longer. By its end the screen is in a state shaped by every earlier tap, and a failure in the dismissed-dialog check would be hard to tell apart from leftovers of the earlier confirmed one. A second test method starts from a clean host, a clean service state and a fresh fragment. Its failures point at one thing.

A second method needs the same preparation: start the service, open "105", tap the home list's second child, idle the looper, then show "106" with the three-line feature edit. Copying those thirteen or so lines would let the two tests drift apart, for example if one gained a different edit. I will move them into two private static helpers. One opens the host over playing music and returns the MusicHost. The other shows the edited tunes on a given host and returns the AudioListFragment. The first test then starts with the application lookup, the two helper calls and its existing Paused assertion. The comment about starting the service before the host moves with those lines into the first helper. The comment describing the edit becomes the second helper's doc comment.

Keeping the helpers separate rather than merging them into one helper is deliberate. Both tests need the host afterwards, for findViewById and the fragment manager, and need the fragment too. A single helper would have to return a pair. Two small helpers keep the call sites readable and return plain types. Both helpers declare throws Exception. The lambda passed to show already calls JSONObject methods that throw a checked exception, so show probably declares one, and the enclosing test methods already declare throws Exception.

For the hidden state I assert not VISIBLE rather than GONE. The adapter may hide the views with either GONE or INVISIBLE. The screen's requirement is only that they are not shown, and pinning one of the two would tie the test to a layout detail. That needs assertNotEquals, which org.junit.Assert provides next to the assertions the file already imports statically. It is the only new import.

Take song 0 with the edited feature. A fresh row from getView(0, null, list) must give a singer visibility other than View.VISIBLE (0), and the same for the ringtone image view. Today nothing is asserted, so a value of 0 passes silently. With the new test, a value of 0 fails. Next take a view from getView(1, null, list): both views must report 0. Passed back as convertView to getView(0, that view, list), both must again report something other than 0. An adapter that only ever calls setVisibility(VISIBLE) gives 0, 0, 0 for those three rows and fails the first check.

For the dismissed dialog, take a fresh second-song row and click its ringtone image view. Suppose rows held n entries before the click. After dismiss and idle it must still hold n, and the latest toast text must differ from "Ringtone set successfully.". Under the current test this path is never reached.

The first test keeps every assertion it has. Its setup runs the same calls in the same order, only through the helpers, and the Paused check right after showing the fragment stays where it is. The header comment gains two sentences describing the second test, and its existing sentences stay true. No name used outside this file changes, since the helpers are private and the test class has no callers. The new test relies only on members the first test already uses: the adapter's getView, the ViewIds entries, ShadowAlertDialog, ShadowToast, MediaRows.rows and the service's playerState.

@@ -4,12 +4,16 @@
  * MediaPlayer, which also survives completion and onPause. A row view reused for another song is
  * rebound correctly, and the share, ringtone and caller-tune buttons produce a chooser intent, a
  * media store row and an SMS intent. The feature JSON is edited before the fragment receives it,
- * so the two songs differ in artist, ringtone and operator code.
+ * so the two songs differ in artist, ringtone and operator code. A second test checks the song
+ * that lacks an artist and a ringtone: its row hides both, also when the row was bound to the
+ * other song before. It also checks that a dismissed ringtone dialog saves nothing and that the
+ * music comes back even when no preview was played.
  */
 package privaza.android.music;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,18 +49,8 @@
     @Config(qualifiers = "en-rIN")
     public void previewShareRingtoneAndCallerTuneWhileTheMusicWaits() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The service is set up before the host so that the host's binding finds it.
-        MusicHost.startService();
-        MusicHost host = MusicHost.open("105");
-        ((ListView) host.findViewById(ViewIds.listView_Audio1Fragment)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // the first song has no artist and no ringtone; the second's operator takes a service code
-        AudioListFragment tunes = (AudioListFragment) host.show("106", feature -> {
-            MusicHost.song(feature, 0).remove("artist");
-            MusicHost.song(feature, 0).remove("ringtone_src");
-            MusicHost.song(feature, 1).getJSONArray("codes").getJSONObject(0).put("sms_to", "*567#");
-        });
+        MusicHost host = openOverPlayingMusic();
+        AudioListFragment tunes = showEditedTunes(host);
         assertEquals(PlaybackState.Paused, Audio1MusicService.playerState);
         ListView list = (ListView) host.findViewById(ViewIds.audio_2_list_listview);
         // The list holds one row per song in the edited feature: two.
@@ -126,4 +120,62 @@
         // Removing the list screen resumes the music it paused on opening.
         assertEquals(PlaybackState.Playing, Audio1MusicService.playerState);
     }
+
+    @Test
+    @Config(qualifiers = "en-rIN")
+    public void rowsHideWhatTheirSongLacksAndADismissedRingtoneSavesNothing() throws Exception {
+        MusicHost host = openOverPlayingMusic();
+        AudioListFragment tunes = showEditedTunes(host);
+        ListView list = (ListView) host.findViewById(ViewIds.audio_2_list_listview);
+
+        // a fresh row of the first song hides the artist and the ringtone button it has no data for
+        View first = tunes.adapter.getView(0, null, list);
+        assertNotEquals(View.VISIBLE, first.findViewById(ViewIds.audio_2_list_item_singer_textview).getVisibility());
+        assertNotEquals(View.VISIBLE, first.findViewById(ViewIds.audio_2_list_item_setringtone_imageview).getVisibility());
+
+        // a row of the second song shows both; reused for the first song, it hides them again
+        View second = tunes.adapter.getView(1, null, list);
+        assertEquals(View.VISIBLE, second.findViewById(ViewIds.audio_2_list_item_singer_textview).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(ViewIds.audio_2_list_item_setringtone_imageview).getVisibility());
+        View reused = tunes.adapter.getView(0, second, list);
+        assertNotEquals(View.VISIBLE, reused.findViewById(ViewIds.audio_2_list_item_singer_textview).getVisibility());
+        assertNotEquals(View.VISIBLE, reused.findViewById(ViewIds.audio_2_list_item_setringtone_imageview).getVisibility());
+
+        // a ringtone dialog left without confirming writes no media row and shows no success toast
+        View ringtoneRow = tunes.adapter.getView(1, null, list);
+        int rowsBefore = MusicHost.MediaRows.rows.size();
+        ringtoneRow.findViewById(ViewIds.audio_2_list_item_setringtone_imageview).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(rowsBefore, MusicHost.MediaRows.rows.size());
+        assertFalse("Ringtone set successfully.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the music waits while the screen is open, even with no preview played, and comes back
+        // when the screen is removed
+        assertEquals(PlaybackState.Paused, Audio1MusicService.playerState);
+        host.getSupportFragmentManager().beginTransaction().remove(tunes).commitNow();
+        assertEquals(PlaybackState.Playing, Audio1MusicService.playerState);
+    }
+
+    /** Opens the host and starts the music from the second entry of its list. */
+    private static MusicHost openOverPlayingMusic() throws Exception {
+        // The service is set up before the host so that the host's binding finds it.
+        MusicHost.startService();
+        MusicHost host = MusicHost.open("105");
+        ((ListView) host.findViewById(ViewIds.listView_Audio1Fragment)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
+    /**
+     * Shows the song list over the music. The first song has no artist and no ringtone; the
+     * second's operator takes a service code.
+     */
+    private static AudioListFragment showEditedTunes(MusicHost host) throws Exception {
+        return (AudioListFragment) host.show("106", feature -> {
+            MusicHost.song(feature, 0).remove("artist");
+            MusicHost.song(feature, 0).remove("ringtone_src");
+            MusicHost.song(feature, 1).getJSONArray("codes").getJSONObject(0).put("sms_to", "*567#");
+        });
+    }
 }
